When saving a minimum-salary entry fails or is rejected, the log says almost nothing useful. Rejected dates and amounts leave no trace at all. A failure logs one fixed sentence with no record of the tipo, the date or the amount typed. That sentence is the same whether a check blew up, the database write failed, or only the notices after a successful write failed. Support then cannot tell whether the record was stored. The log should record what was entered, which step failed, and each successful save, with no change to what the user sees.

Today `guardar` has one log statement: the `logger.error("Error al intentar guardar salario mínimo.", ex)` in the catch block. The two validation branches, an empty `fechaInicio` and a non-numeric `salario`, show a `JOptionPane` and return without writing anything to the log. The successful path also logs nothing. It goes straight from `BDNTab.getInstance().saveSalariosMinimos(sm)` to the tray notice, the confirmation dialog and `dispose`.

The single error line is the weak spot. The same catch block receives four quite different failures. The first is the `NullPointerException` raised when `salario.getValue()` is null and `toString()` is called on it in the `Util.isNumber` check. The second is any exception from the database write. The third is a failure in `SysTray.mostrarMensaje`. The fourth is a failure in the success dialog. The last two happen after the record is already stored. The user is still told "Error al guardar ... en base de datos", and the log still says the save failed. Someone reading the log later cannot tell a stored record from a lost one. They also cannot see which tipo, date or amount was involved, because none of that is logged.

I want the log to answer three questions. What did the user enter? At which stage did things go wrong? Did a save actually succeed? I also want to leave every user-visible text, the order of checks, and the dispose-only-on-success rule exactly as they are. The class comment and the catch comment promise those things, and the test helper that opens the dialog with `ventana(SalariosMinimos.class)` should see no difference.

For "what was entered" I write one small private helper that builds a description from the fields themselves: `tipo`, the picker's date formatted as `yyyy-MM-dd` (or "sin fecha" when `getDate()` is null), the formatter's parsed value, and the raw text of the field. It reads the fields directly rather than the half-filled `SalariosMinimosDatos`. That way it works in the catch block too, where the local `sm` is out of scope, and it also works when the amount is empty. A null `getValue()` concatenates as "null", and `getText()` never returns null for a text field, so the helper cannot throw on its own. I avoid calling getters on `SalariosMinimosDatos` because I only know its setters from this code. The helper needs `SimpleDateFormat` and `Date` from the standard library, so both imports are part of the change.

For "which stage" I keep a local `etapa` string declared before the `try`, so the catch can read it. It starts as "validación". It becomes "guardado en base de datos" just before `saveSalariosMinimos`. It becomes "avisos posteriores al guardado" right after that call returns. The catch then logs the stage together with the description and the exception. I considered a boolean "saved" flag, but a named stage says more, and it can grow if more steps are added later. I also considered separate try blocks for the write and for the notices. That would change which failures the user sees as errors, and the class comment says a failed save keeps the dialog open. Restructuring the control flow is beyond a logging task.

The validation branches get `logger.warn` calls placed just before their message dialogs. A rejected entry is a user mistake, not a system fault, so warn fits better than error. The description makes it obvious whether the date was empty or the amount text was odd. The date warning sits inside the `fechaInicio.getDate() == null` branch, so the early return and the order of the checks stay as they are.

The empty-amount case needs care. The existing comment explains that a null `getValue()` makes the `toString()` in the check throw into the catch block. I want to record that cause explicitly, but without adding a new early return or a new message, because that would change what the user sees. So I add a plain `if (salario.getValue() == null)` before the existing check. It only logs a warning saying the amount has no value, and then lets the existing line throw as before. The catch then logs the error with stage "validación". The two entries together show the failure is an empty field and not a database fault. The existing comment about the throw stays true, so I leave it.

On success, a debug line just before the write records what is about to be saved. An info line right after `saveSalariosMinimos` returns records that the row was stored. I put the info line before the tray notice and the dialogs on purpose. If a notice later fails, the log already shows the stored record above the error that reports "avisos posteriores al guardado". The comment about the tray notice and success dialog running only if the write returns normally remains accurate, since the new lines sit before the tray call and do not change that.

The constructor gets a debug line recording the tipo the dialog was opened for. Its Javadoc currently says tipo is first used when the user saves. That stops being literally true once the constructor logs it, so I reword it. The log call comes after the assignment, so it never logs a stale null. The Javadoc on `logger` says it receives the exception from a failed save. I extend it to mention the stage, the entered values, the warnings and the info on success. Debug calls are wrapped in `isDebugEnabled()`, as is usual with log4j 1.x, so the string building costs nothing when debug is off.

Take an example where the date is left empty and the amount field is empty, with tipo "Salario mínimo general". Today the user gets "Fecha de Inicio no es valida." and the log stays silent. With the new code the user gets the same dialog. The log gets one warning: "Alta de salario mínimo rechazada: fecha de inicio vacía. tipo=Salario mínimo general, fechaInicio=sin fecha, salario(valor)=null, salario(texto)=''".

Now take a date of 2024-01-01 with the amount still empty. Today the user sees "Error al guardar Salario mínimo general en base de datos: null". The log has "Error al intentar guardar salario mínimo." with a `NullPointerException` and nothing else, which looks like a database problem. With the new code the dialog is identical. The log first has the warning that the amount has no value. It then has "Error al intentar guardar salario mínimo. Etapa: validación. tipo=Salario mínimo general, fechaInicio=2024-01-01, salario(valor)=null, salario(texto)=''" with the same stack trace. If instead the write succeeds and `SysTray.mostrarMensaje` throws, the log shows the info "Salario mínimo guardado. ..." followed by an error with "Etapa: avisos posteriores al guardado". That tells support the row exists even though the user saw an error.

One edge worth noting: the date is formatted in the default time zone, the same zone `Calendar.getInstance()` uses when building the stored value. So the logged date matches the date put into the record. The log text must never feed back into the UI. All existing messages are built from the same strings as before, and the error dialog still uses `ex.getMessage()` unchanged.

A test should pin down the user-facing behaviour more than the wording of the log. An empty date must still show the date error without a save. An empty amount must still end in the catch dialog with the dialog left open. A successful save must still dispose. If the test harness can attach a log4j appender, it can also check that a rejected date produces a WARN event containing "sin fecha". It can check that a stubbed failing write produces an ERROR event whose message contains "Etapa: guardado en base de datos". I would probably check that through an appender on this class's logger rather than by parsing output.

@@ -15,7 +15,9 @@
 
 import java.awt.TrayIcon;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives the exception from a failed save, so the stack trace is kept alongside the short
-     * message the user sees.
+     * message the user sees, together with the stage that failed and the values that were entered.
+     * Rejected checks are logged as warnings and every successful write as info.
      */
     private static final Logger logger = Logger.getLogger(SalariosMinimos.class);
     /**
@@ -35,13 +38,16 @@
     private String tipo;
 
     /**
-     * tipo is assigned after initComponents because no setup step reads it; it is first used when
-     * the user saves.
+     * tipo is assigned after initComponents because no setup step reads it; apart from the debug
+     * trace below, it is first used when the user saves.
      */
     public SalariosMinimos(java.awt.Dialog parent, boolean modal, String tipo) {
         super(parent, modal);
         initComponents();
         this.tipo = tipo;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Abriendo alta de salario mínimo para tipo: " + tipo);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -134,12 +140,29 @@
     }
 
     /**
+     * Describes what the user entered, for the log: tipo, the picker's date and both the parsed
+     * value and the raw text of the amount field. It reads the fields directly, so it can be used
+     * in the checks and after any failure, even when the amount field holds no value.
+     */
+    private String describirCaptura() {
+        Date fecha = fechaInicio.getDate();
+        String textoFecha = fecha == null ? "sin fecha" : new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+        return "tipo=" + tipo
+                + ", fechaInicio=" + textoFecha
+                + ", salario(valor)=" + salario.getValue()
+                + ", salario(texto)='" + salario.getText() + "'";
+    }
+
+    /**
      * Método para guardar el registro de salario a la base de datos. Corrobora
      * los campos y guarda el registro a la base de datos.
      */
     private void guardar() {
         // Any exception from the checks or the write, including one from BDNTab, is caught below,
         // so the dialog never closes on failure.
+        // Stage reported in the log if something fails; it tells apart a failure in the checks,
+        // in the database write or in the notices shown after a successful write.
+        String etapa = "validación";
         try {
             // The record is created before the checks but is only passed on if both succeed; an
             // early return discards it.
@@ -148,6 +171,7 @@
             if (fechaInicio.getDate() == null) {
                 // The date is checked before the salary, so a missing date is reported first even
                 // when the amount is also wrong.
+                logger.warn("Alta de salario mínimo rechazada: fecha de inicio vacía. " + describirCaptura());
                 JOptionPane.showMessageDialog(
                         this,
                         "Fecha de Inicio no es valida.",
@@ -165,6 +189,12 @@
             sm.setFechaInicio(c);
 
             //Corrobotamos que el salario sea realmente numérico. 
+            if (salario.getValue() == null) {
+                // Only records the cause: the check below still throws and the failure still ends
+                // in the catch block, but the log shows the amount was empty rather than a
+                // database fault.
+                logger.warn("Alta de salario mínimo sin valor de salario. " + describirCaptura());
+            }
             if (Util.isNumber(salario.getValue().toString())) {
                 // Parses the string form of the formatter's Number: an amount parsed as 141.7
                 // becomes "141.7" and then BigDecimal 141.7. If the field holds no value yet,
@@ -173,15 +203,24 @@
                 sm.setSalario(new BigDecimal(salario.getValue().toString()));
             } else {
                 // Returns without saving and keeps the dialog open so the amount can be corrected.
+                logger.warn("Alta de salario mínimo rechazada: salario no numérico. " + describirCaptura());
                 JOptionPane.showMessageDialog(this, "EL campo salario debe ser numérico.", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
             // tipo is set last, once both checks have passed.
             sm.setTipo(tipo);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Salario mínimo validado, se guardará: " + describirCaptura());
+            }
+            etapa = "guardado en base de datos";
             // Database write; the tray notice and the success dialog below run only if this call
             // returns normally.
             BDNTab.getInstance().saveSalariosMinimos(sm);
+            logger.info("Salario mínimo guardado. " + describirCaptura());
+            // From here on the record is already stored; a failure in the notices below is logged
+            // under this stage so it is not mistaken for a failed write.
+            etapa = "avisos posteriores al guardado";
 
             // Tray notification carrying the tipo, shown before the modal confirmation.
             SysTray.mostrarMensaje(
@@ -200,8 +239,8 @@
             this.dispose();
         } catch (Exception ex) {
             // Both the log entry and the dialog report the failure; nothing is confirmed and the
-            // dialog stays open.
-            logger.error("Error al intentar guardar salario mínimo.", ex);
+            // dialog stays open. The log entry also names the stage and the entered values.
+            logger.error("Error al intentar guardar salario mínimo. Etapa: " + etapa + ". " + describirCaptura(), ex);
             JOptionPane.showMessageDialog(
                     this,
                     "Error al guardar " + tipo + " en base de datos: " + ex.getMessage(),
